The reply to an Ethernet OAM port query can contradict itself. When the NE reports overall success but a row failed, the result still says success. When it reports partial success and no port was read, the result still says partial. A failing row passes on only its first error, and an overall code that is not a number breaks the request with an exception.

The result should say success only if no row failed, and partial success only if at least one port was read; an unreadable code should count as failure. Every row error should reach the client.

The handler ends by turning the NE reply into `rsp.oReturn.result`, and at present only one input decides that value: the overall error code. Code 0 gives 0, code 1 gives 1090600984, and anything else gives 1090646033. What the rows contained is known by then, because the loop has already sorted them into port entries and error entries, but that knowledge plays no part in the choice.

This matters because the class comment says every path returns 0 and the outcome is carried only in `rsp.oReturn`. `TEEthPortOAMTask` simply returns what `handleRequest` gives it, so it adds no judgement of its own about the rows. A client that wants to know whether the port configuration was read has the result field to go by, and that field can disagree with the lists beside it.

Take a reply with overall code "0" and two rows, one good and one carrying a single error. Under the present lines `oamPortList` gets one entry, `errInfoList` gets one entry, and the result is 0. A client that checks the result first sees plain success and has no reason to look at the error list. With the new rule the same reply gives 1090600984, which the present code already uses for partial success, and both lists are as before.

The opposite mismatch sits on code 1. Take overall code "1" and a single row with two errors. Today the result is 1090600984, partial success, although no port entry exists, and the error list holds only the first of the two errors because the loop asks for `getRowErrors(0)` and nothing else. I want 1090646033 here, with both errors in the list. Partial success ought to mean that some part succeeded.

So the rule needs three facts: the overall code, whether any row failed, and whether any port was read. The second is already available, because a failing row has at least one error and each one becomes an entry, so a non-empty `errInfoList` says it exactly. For the third I keep a small `portCount` that goes up where the port is added to the response. I could ask `rsp.oamPortList` for its size instead, but a local count speaks only about what this reply delivered and does not depend on the state the response object arrives in.

I considered ignoring the overall code and deriving everything from the rows. That would lose information. A reply with code 1 and one good row without errors says that something went wrong which no row explains, and the result should stay partial. A reply with any other non-zero code is a failure by the NE's own account, and good rows in it should not soften that. The rows may therefore only lower the outcome the NE claims, never raise it.

That gives a short order of decisions. If the code is neither 0 nor 1, the result is the failure code. If it is 0 and no row failed, the result is 0. Everything left is either code 1 or a claimed success with a failed row, and there the port count picks between partial success and failure. I put this in a small static method, `decideQueryResult`, since as a nested condition inside the already long `handleRequestImpl` it would be hard to check by eye.

An empty reply deserves a thought. With code "0" and no rows, there is no failed row, so the result remains 0 with an empty port list, as it is now. I leave that alone: the NE claims success and nothing in the reply contradicts it. With code "1" and no rows the result moves from partial to failure, because no port was read. That follows from the same sentence in the task and needs no special branch.

The other gap is the parsing. `Integer.parseInt` runs after the loop, so a code such as "abc", or a missing one, throws `NumberFormatException` when the port and error entries are already collected but before the result is set and before the error list is attached. Whatever the row errors said is lost at that point. How the superclass treats such an exception I would have to check, but this handler should settle its own outcome.

I catch that exception in `parseNEErrorCode` and return -1, named `NE_CODE_UNREADABLE`. It is neither 0 nor 1, so `decideQueryResult` needs no extra case and gives 1090646033. Treating unreadable text as 0 or 1 would be a guess in the client's favour. Since the exception no longer surfaces, I log a warning with the text received, otherwise a malformed reply would look like an ordinary NE failure. The catch covers only the parse, so a problem in any other call still shows itself as it does today.

Keeping every error of a failing row is a plain loop over `getRowErrorsCount()` with the same converter the first error already goes through. The entries come out in the order the row holds them, so the first one from each row is the one clients get now, with any others after it. A failing row still contributes no port entry, since the port branch remains the other side of the same condition.

The three result values and the two NE codes get names, because the decision method reads badly with bare ten-digit numbers. The values themselves do not change, and I introduce no new one, since clients probably match on them. The class comment says that the reply's error code sets the result, which stops being the whole truth, so I reword it. The comment above the error list stays true: the list is still attached whenever a row failed, whatever the overall code.

The visible risk lies with clients that look at the error list only on 1090600984. For a query whose single row failed with code 1 they would now get 1090646033 instead. The list is still attached in that case, so nothing is withheld, but it is worth checking how the client side reads the two codes before release.

Tests should pin the combinations down. Code "0" with good rows only gives 0; with a good and a failing row, 1090600984; with failing rows only, 1090646033. Code "1" gives 1090600984 as soon as one port was read, and 1090646033 otherwise. Codes "2" and "abc" both give 1090646033 and leave good rows in the port list. One more case should feed a row with two errors and expect two entries in their original order.

@@ -3,9 +3,10 @@
  * remote loopback, maximum PDU size and loop states. handleRequestImpl reads shelf, slot and port
  * from the request's FDN string and converts the slot before the interface check. It then queries
  * the NE through createQueryEthPortInputData and TEEthServiceOAMUtil.performSubFunc with its own
- * function code. Each returned row becomes either an error entry or one QAsnEthOamPort, and the
- * reply's error code sets rsp.oReturn.result. Every path returns 0, so the outcome is carried only
- * in rsp.oReturn.
+ * function code. Each returned row becomes either one error entry per error it carries or one
+ * QAsnEthOamPort. The reply's error code and the rows together set rsp.oReturn.result: success
+ * needs a reply without a failed row, partial success needs at least one port read. Every path
+ * returns 0, so the outcome is carried only in rsp.oReturn.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.oam;
 
@@ -31,6 +32,17 @@
 public class TEGetEthPortHandler extends TEWNEMgrHandler {
     
     private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
+
+    // Overall error codes of the NE reply. Any other value is a failure.
+    private static final int NE_CODE_SUCCESS = 0;
+    private static final int NE_CODE_PARTIAL = 1;
+    // Stands for an overall code that is not a number, and so counts as a failure too.
+    private static final int NE_CODE_UNREADABLE = -1;
+
+    // Values of rsp.oReturn.result once the NE has been queried.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PARTIAL = 1090600984;
+    private static final int RESULT_FAILED = 1090646033;
     
     protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
         E2ELOGGER.info("handleRequestImpl: handle QAsnGetEthPortReq begin.");
@@ -66,16 +78,20 @@
         
         QAsnEthOamPort ethOamPort = null;
         QAsnErrInfoList errInfoList = new QAsnErrInfoList();
+        // Ports read from this reply; decides between partial success and failure below.
+        int portCount = 0;
         // Every row in the reply is visited; only whether a row carries errors decides how it is
         // handled.
         int len = bussiness.getRowParamsCount();
         for (int i = 0; i < len; i++) {
             RowParams row = bussiness.getRowParams(i);
 
-            // Only the first error of a failing row is kept, and that row adds no port entry, so
-            // one reply can yield both port entries and error entries.
+            // Every error of a failing row is kept, in the row's order, and that row adds no port
+            // entry, so one reply can yield both port entries and error entries.
             if (row.getRowErrorsCount() > 0) {
-            	errInfoList.add(TEEthServiceOAMUtil.convertErrorRow2AsnErrInfo(row.getRowErrors(0)));
+                for (int j = 0; j < row.getRowErrorsCount(); j++) {
+                    errInfoList.add(TEEthServiceOAMUtil.convertErrorRow2AsnErrInfo(row.getRowErrors(j)));
+                }
             } else {
             	// Each successful row gets its own instance with a copy of the request's port
             	// index produced by cloneAsnUniResID.
@@ -97,21 +113,14 @@
                 ethOamPort.poTriggerIfDownStatus = TEEthServiceOAMUtil.convertPMEnableNE2NBI(TEEthServiceOAMUtil.convertParam2BigInt(row.getParam("portBlock"))).intValue();
                 ethOamPort.poLoopDetectStatus = TEEthServiceOAMUtil.convertPMEnableNE2NBI(TEEthServiceOAMUtil.convertParam2BigInt(row.getParam("portEnable"))).intValue();
                 rsp.oamPortList.add(ethOamPort);
+                portCount++;
             }
         }
         
-        // 0 gives result 0, 1 one fixed code, and any other value another. A non-numeric error
-        // code throws NumberFormatException before the result is set.
-        int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        if (0 == errorCode) {
-            rsp.oReturn.result = 0;
-        } else if (1 == errorCode) {    // 部分成功
-            //5 设置部分错误信息
-            rsp.oReturn.result = 1090600984;
-        } else {
-            //5 设置错误码
-            rsp.oReturn.result = 1090646033;
-        }
+        // 4 设置整体结果
+        // The overall code alone does not settle the result, since the rows can contradict it.
+        int errorCode = parseNEErrorCode(outputData.getErrorMessage().getErrorcode());
+        rsp.oReturn.result = decideQueryResult(errorCode, portCount, !errInfoList.isEmpty());
 
         // 5.设置部分错误信息
         if (!errInfoList.isEmpty()) {
@@ -149,4 +158,38 @@
         return inputData;
     }
 
+    /**
+     * Reads the overall error code of the NE reply. Text that is not a number gives
+     * NE_CODE_UNREADABLE, so the request still ends with a result and its error list.
+     */
+    private static int parseNEErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            E2ELOGGER.warn("parseNEErrorCode: NE error code is not a number: " + errorCode);
+            return NE_CODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Settles the result of the query from the NE's overall code and from what the rows delivered.
+     * The rows can only lower the outcome the NE claims, never raise it. For example, code 0 with
+     * one port read and one failed row is a partial success, and code 1 without any port read is
+     * a failure.
+     */
+    private static int decideQueryResult(int errorCode, int portCount, boolean hasRowErrors) {
+        // 整体失败
+        if (NE_CODE_SUCCESS != errorCode && NE_CODE_PARTIAL != errorCode) {
+            return RESULT_FAILED;
+        }
+
+        // 全部成功, which includes a reply without any rows.
+        if (NE_CODE_SUCCESS == errorCode && !hasRowErrors) {
+            return RESULT_SUCCESS;
+        }
+
+        // 部分成功 only if at least one port was read.
+        return portCount > 0 ? RESULT_PARTIAL : RESULT_FAILED;
+    }
+
 }
